When the browser sends a reconnect offer while a session already holds the single slot, the offer is wiped and forgotten. If this side's own attempt then fails or goes unanswered, the browser still waits for a reply that never comes.

Such an offer should be kept, newest only, for up to 45 seconds and answered once the slot is free, ahead of any new offer from this side and without waiting out the backoff. An own offer still unanswered ten seconds after the browser's arrives should give way without counting as a failure. Kept offers must be wiped when replaced, expired, superseded or on close.

The coordinator allows one session at a time, and the offer branch of receive takes that literally. It calls openSession(false), and when that gives null it fills the copied payload with zeros and returns. Null covers several situations, but the one that matters here is an occupied slot. In that case nothing is wrong with the offer; it has only arrived at a bad moment.

The loss is permanent because of how signals arrive. The comment on receive says the exchange hands on each newly stored signal, so an offer that is dropped here is probably not delivered a second time. The browser is left with an offer nobody answers, while this side continues with a session that may be about to fail.

The most likely collision is both sides trying at once. tryReconnect opens an initiator session, the browser's offer arrives a moment later, and it is thrown away. If the browser ignores this side's offer in the same way, neither gets an answer. The only way out is the 45 000 ms limit in getStatus, followed by a backoff and another offer from this side, which can collide again.

Take a session opened by tryReconnect at 10 000 and a browser offer arriving at 20 000. Under the present lines the offer is wiped at 20 000. A poll at 30 000 finds an age of 20 000, below the limit, and does nothing. A poll at 55 000 ends the session with backoff, and since a first failure costs one second, tryReconnect stays quiet until 56 000. The browser's offer plays no part in any of this.

With the new lines the same offer is held at 20 000. The poll at 30 000 sees an initiator session with no answer applied and an offer that has waited exactly 10 000, so it ends the session without backoff, and the held offer opens a responder session straight away. If this side's attempt fails sooner, say at 21 000, the offer is answered then, although tryReconnect itself would have to wait until 22 000.

I prefer holding the offer to dropping the own session the moment an offer arrives. Immediate surrender looks simpler, but the browser may already be answering this side's offer, and withdrawing it at once would turn a working attempt into a failed one. Ten seconds leaves room for that answer and is still well short of the full session limit. Nothing about the signals themselves changes; only the moment at which this side answers does.

One held offer is enough. A newer offer from the browser means it has probably given up on the older one, so the newer replaces it and the older bytes are wiped. A queue would only lead to answering abandoned offers in turn. An offer whose session id equals the running session's signalTag is still discarded, because it is probably a repeat of something already being answered.

The slot and the held offer are two separate atomics, so the order of operations matters. Receive stores the offer first and only then tests whether the slot is free; endSession has the slot cleared before it looks for a held offer. Whichever runs second sees the other's write, so an offer cannot be stranded between them. If another session takes the slot while a held offer is being opened, the offer goes back unless a newer one has arrived, and the loop tests the slot again.

From endSession I launch the answer on ioScope instead of calling it directly. verifyAndRequest calls endSession from the region where it marks a session established, and probably does so with that session's lock held, so opening a new session inline would stretch the work done under the old one's lock. Launching after the synchronized block also means the old signal has been cancelled and the old guard revoked before the new responder starts.

tryReconnect has to change order. Today its single condition mixes activity, backoff and the occupied slot. The backoff is there to restrain this side's own offers, and receive opens a session for an incoming offer without consulting it, so a held offer should be treated the same way. I therefore check activity and the slot first, then offer the slot to whatever is held, and only then apply nextAllowedAt to a fresh initiator attempt.

Expiry uses the same 45 000 ms as the session limit, counted from the arrival of the offer. With an arrival at 20 000, a poll at 64 999 keeps it and one at 65 000 wipes it. The same test runs just before answering, so an old offer is not answered merely because no poll came in between. When a session becomes established I also discard whatever is held: the browser has connected through this session, so an earlier offer no longer has a purpose. An offer arriving after that point is held normally, which helps when the browser starts over before this side notices the loss.

Closing needs care because the held copy is signal material that outlives the receive call. close ends the session and then discards the held offer. A receive that stores one just afterwards finds closed already set when it tries to answer, and discards it itself. Between them, no interleaving leaves bytes behind in the held slot.

One thing still has to be checked. The condition captured with each offer combines the exchange's own check with authorized(), and it is now evaluated possibly much later than before. I leave that to authorizedCheck, which leads either to attemptReconnect or to endSession, so a condition that has lapsed should cost a short failed session and nothing more. If the exchange's part turns false soon after delivery as a matter of routine, held offers would rarely survive, and a test against the real exchange should settle that.

Tests should pin the collision first: own session at 10 000, offer at 20 000, no yield at 29 999, yield at 30 000, no backoff recorded, and a responder session following. Others should cover an own attempt that fails early, a second offer replacing and wiping the first, expiry at exactly 45 000 behind a session that has its answer, tryReconnect choosing the held offer during a backoff, and close leaving the held bytes zeroed. An offer arriving with the slot free should still be answered at once, and a session whose answer has been applied must never yield.

@@ -6,6 +6,10 @@
  * checks the subscription against expectedTag and marks the session established. Each step
  * rechecks isCurrent and isActive, and endSession clears the slot, applies backoff and releases
  * the session's guard and channel.
+ *
+ * An offer that arrives while the slot is taken waits in `heldOffer`, newest only, and is answered
+ * when the slot becomes free. An initiator session that still has no answer gives way to a held
+ * offer after OFFER_YIELD_MS, so two sides offering at the same time do not block each other.
  */
 package app.browser
 
@@ -57,7 +61,8 @@
      */
     private val mutex = Mutex()
     /**
-     * Earliest budget time at which tryReconnect may open a session; Long.MIN_VALUE means no wait.
+     * Earliest budget time at which tryReconnect may open an initiator session; Long.MIN_VALUE
+     * means no wait. Answering an offer from the browser does not wait for it.
      */
     private val nextAllowedAt = AtomicLong(Long.MIN_VALUE)
     /**
@@ -65,6 +70,11 @@
      * is established.
      */
     private val failures = AtomicInteger(0)
+    /**
+     * The newest offer from the browser that has not been answered because the slot was taken.
+     * Whoever removes an offer from here either answers it, puts it back or wipes it.
+     */
+    private val heldOffer = AtomicReference<HeldOffer?>(null)
     /**
      * The last argument routes each signal the exchange hands on to receive, casting it to
      * OpenedSignal and its check to () -> Boolean.
@@ -208,6 +218,9 @@
                 // Success clears the backoff, so the next failure starts again at one second.
                 session.established = true
                 failures.set(0)
+                // The browser connected through this session, so an offer it made earlier is
+                // superseded. One that arrives from now on is held as usual.
+                discardHeldOffer()
                 nextAllowedAt.set(Long.MIN_VALUE)
                 try {
                     onRejected.invoke(accepted, timestamp)
@@ -295,7 +308,8 @@
      * A closed coordinator reports CLOSED. If activity is lost, the coordinator closes itself and
      * reports DENIED. Otherwise a session not established within 45 000 ms of createdAt is ended,
      * and a pending verification is retried. For example, a session created at 10 000 and polled
-     * at 55 000 is ended.
+     * at 55 000 is ended. An unanswered initiator session is ended earlier when an offer from the
+     * browser has been waiting for 10 000 ms; see reviewSession.
      */
     suspend fun getStatus(): BrowserRendezvousExchangeStatus {
         return if (closed.get()) {
@@ -304,14 +318,7 @@
             close()
             BrowserRendezvousExchangeStatus.DENIED
         } else {
-            val session = current.get()
-            if (session != null) {
-                if (!session.established && budget.currentTime() - session.createdAt >= 45_000L) {
-                    endSession(session, true)
-                } else if (session.verifyPending) {
-                    verifyAndRequest(session)
-                }
-            }
+            reviewSession()
             mutex.lock()
             try {
                 innerCoordinator.exchange()
@@ -322,11 +329,49 @@
     }
 
     /**
-     * Starts an initiator attempt only when active, past nextAllowedAt and with no session in
-     * progress; attemptReconnect then runs on the IO scope.
+     * The time-based upkeep done by each getStatus poll. A held offer past its limit is wiped
+     * first, so it can no longer make a session yield.
+     */
+    private fun reviewSession() {
+        val now = budget.currentTime()
+        dropStaleOffer(now)
+        val session = current.get() ?: return
+        if (!session.established && now - session.createdAt >= SESSION_LIMIT_MS) {
+            endSession(session, true)
+        } else if (session.verifyPending) {
+            verifyAndRequest(session)
+        } else if (shouldYield(session, now)) {
+            // Giving way is not a failure, so it adds no backoff. endSession then answers the
+            // held offer.
+            endSession(session, false)
+        }
+    }
+
+    /**
+     * True for an initiator session with no answer applied while an offer from the browser has
+     * waited for OFFER_YIELD_MS. The wait leaves the browser time to answer this side's offer
+     * instead. For example, with an offer received at 20 000 the session yields from 30 000 on.
+     */
+    private fun shouldYield(session: GetRouteContinuation, now: Long): Boolean {
+        val offer = heldOffer.get() ?: return false
+        return session.initiator &&
+            !session.verifyPending &&
+            now - offer.receivedAt >= OFFER_YIELD_MS
+    }
+
+    /**
+     * Does nothing unless active and with no session in progress. A held offer from the browser is
+     * answered first, whatever the backoff. Otherwise an initiator attempt starts once past
+     * nextAllowedAt; attemptReconnect then runs on the IO scope.
      */
     fun tryReconnect() {
-        if (!isActive() || budget.currentTime() < nextAllowedAt.get() || current.get() != null) {
+        if (!isActive() || current.get() != null) {
+            return
+        }
+        if (answerHeldOffer()) {
+            return
+        }
+        if (budget.currentTime() < nextAllowedAt.get()) {
             return
         }
         val session = openSession(true) ?: return
@@ -335,21 +380,28 @@
 
     /**
      * A signal the browser sent through the rendezvous (the exchange hands on each newly stored
-     * one, with its own authority check): an offer opens a session that answers it, an answer
-     * completes the session this side offered.
+     * one, with its own authority check): an offer opens a session that answers it, or is held
+     * until the slot is free, and an answer completes the session this side offered.
      */
     fun receive(signal: OpenedSignal, current: () -> Boolean) {
         val message = BrowserNativeSignals.decodeSignal(signal.payload) ?: return
-        // The payload is copied because the launched coroutine outlives this call, and each early
-        // return below wipes the copy.
+        // The payload is copied because the launched coroutine or the held offer outlives this
+        // call. Each early return below wipes the copy, and a held offer wipes it when dropped.
         val key = signal.payload.copyOf()
         // The launched step checks both the exchange's condition and this coordinator's own
         // authorization.
         val stillAuthorized = { current() && authorized() }
         when (message.operation) {
             BrowserNativeSignalOperation.OFFER -> {
-                val session = openSession(false) ?: return key.fill(0)
-                ioScope.launch { authorizedCheck(stillAuthorized, this@BrowserReconnectPeerCoordinator, session, key) }
+                // An offer with the running session's own id is a repeat, not a new attempt.
+                val session = this.current.get()
+                if (session != null && message.sessionId.contentEquals(session.signalTag)) {
+                    return key.fill(0)
+                }
+                // Stored before the slot is tested: if the slot is taken now, the endSession that
+                // frees it finds the offer.
+                holdOffer(HeldOffer(key, budget.currentTime(), stillAuthorized))
+                answerHeldOffer()
             }
             BrowserNativeSignalOperation.ANSWER -> {
                 // Only the answer to this side's pending offer counts: same session id, no answer applied yet.
@@ -359,6 +411,71 @@
                 ioScope.launch { reconnectStep(this@BrowserReconnectPeerCoordinator, session, stillAuthorized, key) }
             }
         }
+    }
+
+    /**
+     * Keeps only the newest offer. The browser has most likely given up on the one it replaces,
+     * which is wiped.
+     */
+    private fun holdOffer(offer: HeldOffer) {
+        heldOffer.getAndSet(offer)?.wipe()
+    }
+
+    /**
+     * Opens a responder session for the held offer if the slot is free, and returns true only when
+     * that session was opened. An offer that finds the slot taken stays held. One that is past its
+     * limit, or that openSession refuses for another reason, is wiped.
+     */
+    private fun answerHeldOffer(): Boolean {
+        while (!closed.get() && current.get() == null) {
+            val offer = heldOffer.getAndSet(null) ?: return false
+            if (offer.isStale(budget.currentTime())) {
+                offer.wipe()
+                return false
+            }
+            val session = openSession(false)
+            if (session != null) {
+                ioScope.launch {
+                    authorizedCheck(
+                        offer.stillAuthorized,
+                        this@BrowserReconnectPeerCoordinator,
+                        session,
+                        offer.key,
+                    )
+                }
+                return true
+            }
+            if (current.get() == null) {
+                // No other session is in the way, so waiting longer would not help.
+                offer.wipe()
+                return false
+            }
+            // Another session took the slot first. The offer goes back unless a newer one has
+            // arrived, and the loop tests the slot again in case it was freed meanwhile.
+            if (!heldOffer.compareAndSet(null, offer)) {
+                offer.wipe()
+            }
+        }
+        // close may have emptied heldOffer before an offer was stored or put back.
+        if (closed.get()) {
+            discardHeldOffer()
+        }
+        return false
+    }
+
+    /**
+     * Wipes the held offer once it is past its limit. The compareAndSet leaves an offer alone that
+     * replaced it in the meantime.
+     */
+    private fun dropStaleOffer(now: Long) {
+        val offer = heldOffer.get() ?: return
+        if (offer.isStale(now) && heldOffer.compareAndSet(offer, null)) {
+            offer.wipe()
+        }
+    }
+
+    private fun discardHeldOffer() {
+        heldOffer.getAndSet(null)?.wipe()
     }
 
     override fun toString(): String {
@@ -398,6 +515,11 @@
             session.guard.revoke()
             session.answer?.close()
         }
+        // The slot is free again, so a held offer gets its turn. It is launched because the caller
+        // may still hold this session's lock.
+        if (!closed.get() && heldOffer.get() != null) {
+            ioScope.launch { answerHeldOffer() }
+        }
     }
 
     /**
@@ -412,7 +534,42 @@
         if (session != null) {
             endSession(session, true)
         }
+        // An offer stored after this point is wiped by answerHeldOffer, which sees closed.
+        discardHeldOffer()
         innerCoordinator.close()
         job.cancel()
     }
+
+    /**
+     * An offer from the browser waiting for the slot. key is this coordinator's own copy of the
+     * signal payload, and receivedAt is in budget time.
+     */
+    private class HeldOffer(
+        val key: ByteArray,
+        val receivedAt: Long,
+        val stillAuthorized: () -> Boolean,
+    ) {
+        fun isStale(now: Long): Boolean {
+            return now - receivedAt >= OFFER_LIMIT_MS
+        }
+
+        fun wipe() {
+            key.fill(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a session may take to become established.
+         */
+        const val SESSION_LIMIT_MS = 45_000L
+        /**
+         * How long an offer from the browser may wait for the slot.
+         */
+        const val OFFER_LIMIT_MS = 45_000L
+        /**
+         * How long a held offer waits before an unanswered initiator session gives way to it.
+         */
+        const val OFFER_YIELD_MS = 10_000L
+    }
 }
